initializeCertStore is hard to read. One method validates the config, assembles the fingerprint address call by call, maps fallback certificates, configures the store and starts the update, with the invalid-config rejection written out twice. The rest of the class leans on null checks followed by forced unwraps and a cast. Make each step short and give store construction its own place, so the pinning setup can be reviewed safely. Promise results, the requested address, skipped entries and evaluation order must stay as they are. The only permitted difference is that a concurrent reset no longer makes a forced unwrap fail.

The heart of this is initializeCertStore. After its checks it builds a URL through a chain of append calls, then, if there is no store, walks the fallback certificates, fills a mutable list, copies that into an array, configures a builder and finally assigns the field. Each step is simple, but they sit at different levels of detail in one body, and someone who wants to know what the store is configured with has to read past the string assembly and the list handling first.

The remaining awkwardness comes from the certStore field being a mutable nullable property. Kotlin does not smart-cast such a property, so applyPinningToClientBuilder checks it for null and then unwraps it twice with !!, and resetCertStore checks it and unwraps it once more. getInstance has the same shape in another form: a null check, an assignment and then a cast of instance to SSLPinning, which exists only to satisfy the compiler.

I want a pure restructuring. The native host installs the hook from getCustomClientBuilder through getInstance, and the React module holds the instance and calls initializeCertStore and resetCertStore, so those signatures and results have to hold. What a caller passes and what the promise receives is the contract; how the store gets put together is private.

The natural seam is between gathering inputs and building the store. I give construction its own private function, createCertStore, which takes the application context, the URL, the key bytes and the already mapped fallback entries. It holds the builder, the useChallenge(true) setting, the optional fallback response and the createInstance call, so everything that configures a store sits in a dozen or so lines with nothing else mixed in.

I consider moving the URL, the key decoding and the certificate mapping into that function too. The mapping and the address both come from config objects that initializeCertStore already holds, and a helper fetching the shared config again could in principle see a different one halfway through. Keeping these reads in the caller means one config reference serves the address and the certificates, and the helper depends only on its arguments.

There is also a reason of order. Today the key is decoded and the URL is constructed before the null check on certStore, so both happen on every call that gets that far, including repeat calls that only rerun the update. Deferring them until a store is needed is tempting, but then a key that fails to decode would throw while there is no store and pass quietly once there is one. That is a behaviour change hiding in a cleanup, so I leave both where they are.

For the address, a string template replaces the append chain. With environment "PROD" and appId "app_1", the present lines lower-case the environment with Locale.ROOT to "prod", place it in the host and finish with "?appId=app_1". The new lines compute the same "prod" into a local and interpolate it at the same point, followed by the same query. Nothing is escaped or trimmed today, and I do not start doing so, because the server side may rest on the exact form.

The fallback mapping becomes a mapNotNull. The loop uses continue when name or fingerprint is missing, and returning null from the lambda has the same effect, since mapNotNull drops nulls and keeps the rest in order. Take two certificates, one with name "a", a fingerprint and expires 1000, the other with no name. Both forms give a single entry named "a", whose date is 1000 milliseconds after the epoch and whose fingerprint is also passed as the fourth argument.

If every certificate is skipped, or there are none, the list is empty. The present code compares size with zero and leaves fallbackCertificates uncalled; the new check is isNotEmpty and does the same. It matters that an empty response is not handed to the builder instead, because a configuration without fallbacks and one with an empty set are not obviously equal to the library.

Two types need care. The response constructor currently receives an array made by arrayOfNulls, so its element type is nullable; I ask toTypedArray for the nullable element type explicitly and the constructor sees the same type as before. The new function returns CertStore?, matching the field, because the existing call goes through certStore?.update and I do not want this restructuring to assert anything stronger about what createInstance returns.

The two config rejections share the code "INVALID_SSL_PINNING_CONFIG" and the ending "cannot be empty", differing only in the field. A small rejectInvalidConfig takes the field name and produces both texts. For a null appId the promise is still rejected with "appId cannot be empty", and for a null publicKey with "publicKey cannot be empty". The returns stay at the call sites, so control flow is still visible where the checks are, and appId is still examined first.

In applyPinningToClientBuilder I read the field once into a local, and the socket factory and trust manager both use that value. With pinning disabled or no store, the builder is still left alone. The one difference is under a concurrent reset: today the field can become null between the check and an unwrap, which throws, and it is even possible for the two unwraps to see different stores. Reading once closes that gap. In resetCertStore a safe call does the same job, and the field is still cleared afterwards.

For getInstance, an elvis with also returns the existing instance or creates, stores and returns a new one. The first call creates it, later calls ignore their context, and the cast goes away. I do not add locking: the present method has none, and changing how the singleton behaves across threads is a separate decision from making it readable.

Tests should pin the outcomes rather than the helpers: both rejection texts, the exact address for a mixed-case environment, a certificate list with one complete and one nameless item, and an all-skipped list that leaves the fallback unset. A second initialization should reuse the store and still request the update, and one following a reset should build a new store. The shared config and the store factory are reached statically, so these cases probably need static mocking; that is no worse than before.

@@ -48,19 +48,17 @@
     // The first call creates the instance, and later calls return it and ignore their context
     // argument.
     fun getInstance(context: Context): SSLPinning {
-      if (instance == null) {
-        instance = SSLPinning(context)
-      }
-      return instance as SSLPinning
+      return instance ?: SSLPinning(context).also { instance = it }
     }
   }
 
   private fun applyPinningToClientBuilder(builder: OkHttpClient.Builder) {
     // This is checked each time a client is built, so clients built before the store exists get no
     // pinning.
-    if (isEnabled && certStore != null) {
-      val sslCertFactory = SSLPinningIntegration.createSSLPinningSocketFactory(certStore!!)
-      val sslTrustManager: X509TrustManager = SSLPinningX509TrustManager(certStore!!)
+    val store = certStore
+    if (isEnabled && store != null) {
+      val sslCertFactory = SSLPinningIntegration.createSSLPinningSocketFactory(store)
+      val sslTrustManager: X509TrustManager = SSLPinningX509TrustManager(store)
       builder.sslSocketFactory(sslCertFactory, sslTrustManager)
     }
   }
@@ -77,6 +75,26 @@
     }
   }
 
+  private fun rejectInvalidConfig(promise: Promise, field: String) {
+    promise.reject("INVALID_SSL_PINNING_CONFIG", "$field cannot be empty")
+  }
+
+  private fun createCertStore(
+    applicationContext: ReactApplicationContext,
+    url: URL,
+    publicKeyBytes: ByteArray,
+    fallbackEntries: List<GetFingerprintResponse.Entry>
+  ): CertStore? {
+    val builder = CertStoreConfiguration.Builder(url, publicKeyBytes).useChallenge(true)
+    // Fallback certificates are set only when at least one entry survived. The list is copied
+    // into an array for the response constructor.
+    if (fallbackEntries.isNotEmpty()) {
+      builder.fallbackCertificates(
+        GetFingerprintResponse(fallbackEntries.toTypedArray<GetFingerprintResponse.Entry?>()))
+    }
+    return CustomAuthCertStore.createInstance(builder.build(), applicationContext)
+  }
+
   fun initializeCertStore(applicationContext: ReactApplicationContext, promise: Promise) {
     // When pinning is disabled this resolves with an empty string instead of "SUCCESS", so callers
     // can tell the two outcomes apart.
@@ -87,59 +105,35 @@
     val config = SPRMessenger.shared().config
     val sslPinningConfig = config.sslPinningConfig
     if (config.appId == null) {
-      promise.reject("INVALID_SSL_PINNING_CONFIG", "appId cannot be empty")
+      rejectInvalidConfig(promise, "appId")
       return
     }
     val publicKey = sslPinningConfig.publicKey
     if (publicKey == null) {
-      promise.reject("INVALID_SSL_PINNING_CONFIG", "publicKey cannot be empty")
+      rejectInvalidConfig(promise, "publicKey")
       return
     }
     // The configured key is Base64 text without line wrapping.
     val publicKeyBytes = Base64.decode(publicKey, Base64.NO_WRAP)
     // The environment is lower-cased with Locale.ROOT so the host comes out the same under any
     // device locale.
+    val environment = config.environment.lowercase(Locale.ROOT)
     val url =
       URL(
-        java.lang.StringBuilder()
-          .append("https://external-api-connector-tier1.")
-          .append(
-            config
-              .environment
-              .lowercase(
-                Locale.ROOT)
-          )
-          .append(".spr-ops.com/external-api/fingerprint?appId=")
-          .append(config.appId)
-          .toString())
+        "https://external-api-connector-tier1.$environment.spr-ops.com/external-api/fingerprint" +
+          "?appId=${config.appId}")
     // The store is built once and reused, so repeat calls only rerun the forced update.
     if (certStore == null) {
-      // Map fallback certificates into entries
-      var fallbackEntries = ArrayList<GetFingerprintResponse.Entry>()
-      for (cert in sslPinningConfig.fallbackCertificates) {
-        // Entries without a name or fingerprint are skipped, and expires is read as milliseconds
-        // since the epoch.
-        val name = cert.getString("name") ?: continue
-        val fingerprint = cert.getByteArray("fingerprint") ?: continue
-        val expires: Date? = Date(cert.getLong("expires"))
-        val entry = GetFingerprintResponse.Entry(name, fingerprint, expires, fingerprint)
-        fallbackEntries.add(entry)
-      }
-
-      // Create CertStore instance
-      val builder = CertStoreConfiguration.Builder(url, publicKeyBytes).useChallenge(true)
-
-      // Fallback certificates are set only when at least one entry survived. The list is copied
-      // into an array for the response constructor.
-      if (fallbackEntries.size > 0) {
-        val array = arrayOfNulls<GetFingerprintResponse.Entry>(fallbackEntries.size)
-        fallbackEntries.toArray(array)
-        builder.fallbackCertificates(GetFingerprintResponse(array))
-      }
-      val certStoreConfiguration = builder.build()
-      certStore =
-        CustomAuthCertStore.createInstance(certStoreConfiguration, applicationContext)
-
+      // Entries without a name or fingerprint are skipped, and expires is read as milliseconds
+      // since the epoch.
+      val fallbackEntries =
+        sslPinningConfig.fallbackCertificates.mapNotNull { cert ->
+          val name = cert.getString("name") ?: return@mapNotNull null
+          val fingerprint = cert.getByteArray("fingerprint") ?: return@mapNotNull null
+          val expires = Date(cert.getLong("expires"))
+          GetFingerprintResponse.Entry(name, fingerprint, expires, fingerprint)
+        }
+      certStore = createCertStore(applicationContext, url, publicKeyBytes, fallbackEntries)
     }
     // The observer settles the promise: continueExecution resolves it with "SUCCESS", and a failed
     // update rejects it.
@@ -164,9 +158,7 @@
     if (!isEnabled) {
       return
     }
-    if (certStore != null) {
-      certStore!!.reset()
-    }
+    certStore?.reset()
     certStore = null
   }
 }
